Every instance of the provider reports the same database name and schema version, so a test that constructs one works on the app's own database and can only ever see the current version. Let test code construct a provider that works on a database name and schema version of its choosing, with the same tables and the same provider name. Refuse a version below 1, and refuse the app's own database name with any version but the current one, so a test cannot change that database's version. The provider the platform creates must behave exactly as it does today.

The class answers three questions for its base class from constants. Besides getProviderName(), getDatabaseName() returns DATABASE_NAME, which is "database", and getDatabaseVersion() returns DATABASE_VERSION, which is 15. The comments state the consequence plainly: each instance of the provider works on the same database. That is right for the app, where the platform creates the provider through the constructor without arguments.

It is awkward for tests. Code that constructs a provider gets "database" at 15 and has no argument to say otherwise. Two tests in the same context would probably share rows, and without a subclass no instance of the provider can open a database at one schema version and then another at the next to exercise an upgrade. The cause is only that the values are fixed per class when they are really a property of the instance.

So I want the name and version held in two final fields, set by a second constructor, with the existing constructor delegating to it with the two constants. The getters then return the fields. Filling databaseContracts stays in one place, the constructor that takes arguments, so both ways of creating a provider get the same contracts in the same order and each contract is still added once. Calling this(...) first also means the list is not filled twice.

The alternative the code itself suggests is to subclass and override the two protected getters. That works today, but the tests would need a subclass of their own, and nothing would stop it from reporting "database" with some other version. A setter would be worse, since the name could then change after the database had been opened. Constructor arguments with final fields rule that out. I make the new constructor protected: tests in the same package can call it directly, other tests can go through a subclass, and ordinary app code elsewhere is not offered a second way to build the provider.

Two combinations deserve refusal. A version below 1 is not one the platform's SQLite helper accepts, and failing in the constructor is clearer than failing later when the database is opened. The other is the app's own name with a different version: opening "database" at 16 would probably move it past what the app expects, and the next ordinary instance would ask for 15 against a newer file. Both cases throw IllegalArgumentException before the fields are set or any contract is added. The same name at 15 is allowed, because that is exactly what the constructor without arguments passes on.

Some values make this concrete. new JalleVikProvider() reports "database" and 15 now, and it reports "database" and 15 afterwards. With the new constructor, ("upgrade-test", 15) followed by ("upgrade-test", 16) gives two instances on one separate database, one version apart; today there is no call that produces either. ("upgrade-test", 0) throws because 0 is below 1, and ("database", 16) throws because the name is the app's own while the version is not 15.

The order of construction needs a thought, because a constant can be read at any moment while a field is unset until the constructor body runs. If the base class asked for the name or version inside its own constructor, it would get null or 0. I consider that unlikely, since databaseContracts is also filled only after the base constructor returns, so a database opened that early would have no contracts to work from. It is still worth checking in the base class before relying on it.

The provider name stays out of this. It forms the authority part of each contract's CONTENT_URI, so an instance with a different name would no longer match the addresses its own contracts use. PROVIDER_NAME therefore remains the answer for every instance, and the header comment should say why. Several other comments become false with this feature: the one on DATABASE_VERSION that says every instance reports the same values, and the one in getDatabaseName() that calls the name constant. The constructor comment about the list being complete before any caller gets the instance still holds, but it belongs with the constructor that does the filling.

Tests should pin down the default first: the constructor without arguments reports "database" and 15. Next, a chosen name and version come back unchanged from the getters, and databaseContracts holds twenty entries for both constructors, which would catch a double fill. The refusals need 0 and a negative version, plus "database" at 14 and at 16, with "database" at 15 and another name at 1 as the accepted neighbours. A test that writes through one name and reads through another would confirm the separation itself.

@@ -1,8 +1,9 @@
 /*
  * Sets up the app's content provider database by adding one contract per table, twenty in all, to
  * the inherited databaseContracts list. It also answers the base class's calls for the provider
- * name, database name and schema version. The provider name also forms the authority part of each
- * contract's CONTENT_URI.
+ * name, database name and schema version. The instance the platform creates reports the app's own
+ * database name and version; a test can construct one that reports others. The provider name is the
+ * same for every instance, because it also forms the authority part of each contract's CONTENT_URI.
  */
 package fr.jallevik.data.provider;
 
@@ -30,18 +31,50 @@
 public class JalleVikProvider extends ContractContentProviderBase {
     private static final String DATABASE_NAME = "database";
     /**
-     * Reported through getDatabaseVersion(); like DATABASE_NAME it is a constant, so every
-     * instance reports the same name and version.
+     * Schema version of the app's own database, the one called DATABASE_NAME. The constructor
+     * without arguments uses both constants; the other one is given a name and version.
      */
     private static final int DATABASE_VERSION = 15;
     /** Provider name **/
     public static final String PROVIDER_NAME = "fr.jallevik.data.provider.JalleVikProvider";
 
+    /** Name of the database this instance works on, reported through getDatabaseName(). */
+    private final String databaseName;
+    /** Schema version of that database, reported through getDatabaseVersion(). */
+    private final int databaseVersion;
+
     /**
-     * The list is filled in the constructor, so it is complete before any caller gets this
-     * instance; each contract is added once, in the order shown.
+     * Used by the platform, which needs a constructor without arguments. The instance works on the
+     * app's own database at its current schema version.
      */
     public JalleVikProvider() {
+        this(DATABASE_NAME, DATABASE_VERSION);
+    }
+
+    /**
+     * For tests that need a database apart from the app's own, or another schema version. The
+     * tables and the provider name are the same as for the app's own database.
+     *
+     * The list is filled in this constructor, so it is complete before any caller gets this
+     * instance; each contract is added once, in the order shown.
+     *
+     * @param databaseName    name of the database to work on
+     * @param databaseVersion schema version to report, at least 1; for the app's own database only
+     *                        its current version is accepted
+     */
+    protected JalleVikProvider(String databaseName, int databaseVersion) {
+        if (databaseVersion < 1) {
+            throw new IllegalArgumentException(
+                    "Database version must be at least 1: " + databaseVersion);
+        }
+        // Another version would leave the app's own database unfit for the platform's instance.
+        if (DATABASE_NAME.equals(databaseName) && databaseVersion != DATABASE_VERSION) {
+            throw new IllegalArgumentException(
+                    "The app's own database must keep version " + DATABASE_VERSION);
+        }
+        this.databaseName = databaseName;
+        this.databaseVersion = databaseVersion;
+
         databaseContracts.add(new ApplicationContract());
         databaseContracts.add(new BookmarkContract());
         databaseContracts.add(new CompanyContract());
@@ -71,12 +104,13 @@
 
     @Override
     protected String getDatabaseName() {
-        // A constant name, so each instance of the provider works on the same database.
-        return DATABASE_NAME;
+        // DATABASE_NAME, unless this instance was constructed with another name.
+        return databaseName;
     }
 
     @Override
     protected int getDatabaseVersion() {
-        return DATABASE_VERSION;
+        // DATABASE_VERSION, unless this instance was constructed with another version.
+        return databaseVersion;
     }
 }
